When a realm name cannot be turned into a RealmId, the error rarely says which name was at fault. A bad id reports only the bad fragment, a missing test number or type surfaces as a bare array index, the length and format complaints omit what was received, and a null type just says "type". Anyone reading a log has to guess the input. Each of these failures should state the offending value, and the full realm name where there is one, with very long input shortened. Exception types and accepted names must stay as they are.

Every way of building a RealmId from text except `unsafeOf(String, int)` can fail, and almost none of the failures carries the text that caused it. In `of(String)` the two format checks and the length check have fixed messages that describe the expected shape and stop there. The length check in `of(String, int)` does the same. When one of them fires, I learn the rule that was broken but not the name that broke it.

The numeric part is only slightly better. `Integer.parseInt` runs directly on a piece of the split name, so its exception mentions that piece and nothing else. For "MW-abc" the message today is `For input string: "abc"`. It doesn't say that a realm name was being parsed, nor that the type was MW. For "MW--3" the second piece is empty, so the message quotes an empty string, which is close to useless.

`unsafeOf(String)` is the worst case, because it deliberately checks nothing. "MW-TEST" splits into two pieces, and reading `data[2]` throws ArrayIndexOutOfBoundsException whose message is at most an index and a length, depending on the runtime. This matters because `SocketClient` passes a packet's source straight into this method, and the Gson serializer uses an `unsafeOf` overload too. A bad name there comes from another process, so the message is often the only clue to who sent it.

There is one more bare index in both parsing methods. Splitting "-" on a dash gives an empty array, since trailing empty pieces are dropped, so `data[0]` itself fails. In `of(String)` the `data.length <= 3` check lets that through, because zero is within the bound. I want that case to explain itself as well, without turning it into a different kind of failure.

The obvious alternative is a logger in this class. I don't want one: RealmId is a small value type, it doesn't know whether a failure is serious, and a line logged here would be repeated by whoever handles the exception. Putting the facts into the exception message lets them travel to the place that already decides what to do. Another tempting option is to have `unsafeOf` delegate to the checked method, but then longer types such as LOBBY, which its own documentation gives as an example, would be refused.

So I keep the exception types and improve only what they say. A small `parseId` helper catches the NumberFormatException and throws a new one of the same type, with the original attached through `initCause`, since that class has no constructor taking a cause. A `partOf` helper reads one piece of the split name and throws ArrayIndexOutOfBoundsException itself when the piece is missing. Any caller catching either type keeps working. The `checkState` calls stay as calls to the same method with the same conditions, so whatever they throw is unchanged; their messages keep the present wording and gain a "got" clause.

With the new lines, `of("MW-abc")` reports `Realm id should be a valid int, got "abc" in realm name "MW-abc"`. I say "valid int" rather than "number" because "MW-99999999999" fails in the same place and is certainly a number. `unsafeOf("MW-TEST")` reports `Realm name "MW-TEST" has 2 part(s), no part 3`, and "-" gives zero parts and no part 1. `of("LOBBY-2")` still fails its length check, now adding that it got "LOBBY" in realm name "LOBBY-2". Valid names take the same route as before: "MW-3" gives 3 and "MW-TEST-2" gives -2.

The null guard in `of(String, int)` deserves a better text too. `RealmService` feeds it the REALM_TYPE environment variable, so a missing variable ends in a NullPointerException saying only "type". There is no name to quote, but the id is known, so the message becomes `Type name is null for realm id 3` when the id is 3. I use the supplier form of `requireNonNull`, so that text is built only on failure.

Echoing input raises the question of size. The realm command argument reads its string with a limit of `Short.MAX_VALUE`, so a failure message could otherwise drag tens of thousands of characters into a log. A `quote` helper therefore prints values of up to 32 characters whole, and for longer ones the first 32 followed by the total length. The quotation marks also make empty pieces and stray spaces visible, which matters for the "MW--3" case.

There are two costs to consider. The `checkState` messages are now concatenated on every checked call, even when the check passes. Those calls are probably rare, coming from startup and commands, so I accept that instead of restating the conditions around them. `unsafeOf`, which is likelier to be busy, builds text only when it fails. I also still have to check that `Preconditions.checkState` takes its message literally: if it runs a formatter over it, a percent sign in the input would be misread.

A test should pin both type and message for each failure: "MW-abc" and "MW--3" through both parsing methods, "MW-TEST" as a failed state check in `of` and as an index exception in `unsafeOf`, "-" through both, and a null type. It should assert that the NumberFormatException has the original as its cause, and that a name of 33 characters is cut while one of 32 is not. Alongside those, a few valid names, including "LOBBY-2" through `unsafeOf`, should confirm that the parsed type and id are what they are today.

@@ -14,6 +14,11 @@
 public class RealmId {
 
     /**
+     * Longest input that is repeated in full in an exception message
+     */
+    private static final int MAX_QUOTED_LENGTH = 32;
+
+    /**
      * Type name of the realm, max 4 letters
      * Example: MW, QU, HUB
      */
@@ -24,10 +29,11 @@
     private final int id;
 
     public static RealmId of(String rawTypeName, int id) {
-        Objects.requireNonNull(rawTypeName, "type");
+        Objects.requireNonNull(rawTypeName, () -> "Type name is null for realm id " + id);
         // The length is checked before upper-casing. Locale.ROOT keeps the result the same in
         // every default locale.
-        Preconditions.checkState(rawTypeName.length() <= 4, "Type name should be lesser than 5 in length");
+        Preconditions.checkState(rawTypeName.length() <= 4,
+            "Type name should be lesser than 5 in length, got " + quote(rawTypeName));
         return new RealmId(rawTypeName.toUpperCase(Locale.ROOT), id);
     }
 
@@ -45,41 +51,45 @@
 
     public static RealmId of(String fullName) {
         // Accepted forms: "HUB" gives id 0, "MW-3" gives 3, and "MW-TEST-2" gives -2. A
-        // non-numeric id throws NumberFormatException.
+        // non-numeric id throws NumberFormatException. Every message repeats the full name.
         String[] data = fullName.split("-");
-        Preconditions.checkState(data.length <= 3, "Realm name should be NAME/NAME-1/NAME-TEST-1");
-        String type = data[0];
-        Preconditions.checkState(type.length() <= 4, "Type name should be lesser than 5 in length");
+        Preconditions.checkState(data.length <= 3,
+            "Realm name should be NAME/NAME-1/NAME-TEST-1, got " + quote(fullName));
+        String type = partOf(data, 0, fullName);
+        Preconditions.checkState(type.length() <= 4,
+            "Type name should be lesser than 5 in length, got " + quote(type) + " in realm name " + quote(fullName));
         int id;
         if (data.length == 1) id = 0;
         else if (data[1].equals("TEST")) {
             // "MW-TEST" with no number is rejected here instead of failing on data[2].
-            Preconditions.checkState(data.length == 3, "Test realm name should be NAME-TEST-1");
-            id = -Integer.parseInt(data[2]);
+            Preconditions.checkState(data.length == 3,
+                "Test realm name should be NAME-TEST-1, got " + quote(fullName));
+            id = -parseId(data[2], fullName);
         } else {
-            id = Integer.parseInt(data[1]);
+            id = parseId(data[1], fullName);
         }
         return new RealmId(type.toUpperCase(Locale.ROOT), id);
     }
 
     /**
      * Unsafe creation of the RealmId.
-     * Will not check input data, only upper-cases the type name
+     * Will not check input data, only upper-cases the type name.
+     * A name that cannot be parsed at all is repeated in the exception message
      *
      * @param fullName full realm name (ex. LOBBY-2, BWARS-TEST-1)
      * @return unsafe realm id
      */
     public static RealmId unsafeOf(String fullName) {
-        // Nothing is checked. "MW-TEST" with no number throws ArrayIndexOutOfBoundsException, and
-        // longer type names pass through.
+        // The format is not checked. "MW-TEST" with no number throws
+        // ArrayIndexOutOfBoundsException, and longer type names pass through.
         String[] data = fullName.split("-");
-        String type = data[0];
+        String type = partOf(data, 0, fullName);
         int id;
         if (data.length == 1) id = 0;
         else if (data[1].equals("TEST")) {
-            id = -Integer.parseInt(data[2]);
+            id = -parseId(partOf(data, 2, fullName), fullName);
         } else {
-            id = Integer.parseInt(data[1]);
+            id = parseId(data[1], fullName);
         }
         return new RealmId(type.toUpperCase(Locale.ROOT), id);
     }
@@ -96,6 +106,35 @@
         return id == 0 ? typeName : id < 0 ? typeName + "-TEST-" + Math.abs(id) : typeName + "-" + id;
     }
 
+    /**
+     * Part of a split realm name. A missing part throws ArrayIndexOutOfBoundsException, like a
+     * plain array access, but the message names the realm.
+     */
+    private static String partOf(String[] data, int index, String fullName) {
+        if (index >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Realm name " + quote(fullName) + " has " + data.length
+                + " part(s), no part " + (index + 1));
+        }
+        return data[index];
+    }
+
+    private static int parseId(String rawId, String fullName) {
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause.
+            NumberFormatException detailed = new NumberFormatException("Realm id should be a valid int, got "
+                + quote(rawId) + " in realm name " + quote(fullName));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String quote(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) return "\"" + value + "\"";
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + value.length() + " characters)";
+    }
+
     private RealmId(String type, int id) {
         this.typeName = type;
         this.id = id;
